When the system message screen is opened before any system conversation exists, it stays empty for as long as it is open. Messages pushed in the meantime are ignored, as are those that arrive while the first load is still running, so people must leave and come back to see them.

Such messages should appear on the open screen as soon as the conversation can be read, each shown once, after the older ones, and counted as read. Pulling for older messages should also be available once the conversation appears, even if an earlier pull turned it off.

The screen gets live messages through the listener's message 6 and reads stored ones in `initDatas` on a background task. The two paths meet at `chatMessageList`. The listener adds a message only when that list is non-null, and the comment there says plainly that anything earlier is skipped, not queued. The list is assigned only when `MsgUtils.getSystemConversation()` returns something.

That gives two gaps of different sizes. The small one is the time between opening the screen and the end of the load: a message handled then is dropped, and it appears only if the load happens to have read it from storage. The large one is a user with no system conversation. The load finds null, does nothing more, and `chatMessageList` stays null for the life of the activity, so every later system message fails the check.

The second case is the one that matters most. The friend message list opens this screen with a plain intent, so arriving with nothing to show is probably an ordinary thing for a new account. The first system message that person ever receives is then the one the open screen refuses to show. The comment in `refreshUI` confirms the dead end: without a conversation the adapter is never created, and every refresh returns at once.

The simplest idea is to create an empty `chatMessageList` at the start and let the listener add to it. That is not enough, because the background task overwrites the list when it finishes, and `refreshUI` returns anyway while the adapter is null. It would also leave `conversation` null, so a message shown that way could be neither marked as read nor deleted. I want the real conversation behind whatever is on screen.

So I hold early messages in `pendingMessages` and let a load bring in the conversation. When a system message arrives and there is no list yet, `handleSystemMsg` keeps it and, if no load is running, calls `initDatas` again. By the time the callback fires, the SDK has probably stored the message and created its conversation, though that ordering is worth checking on a device. Once a list exists, a live message takes the same path as today: it is added and `refreshUI` is called.

Take a screen opened with no conversation, and then one message A. Under the present lines `chatMessageList` is null, the condition is false, and nothing happens. Under the new lines A goes into `pendingMessages`, `loadingMessages` is false, and `initDatas` runs with `pendingBefore` equal to 1. If the conversation is now there and its messages are just A, the held copy is recognised by its id and not added again, so the list holds A once.

Now take a conversation with stored messages 1, 2 and 3, and a message 4 that is handled while the load is running but was not in what the load read. Today 4 is skipped and the adapter is bound to three messages. With the change 4 waits in `pendingMessages`, `bindMessages` finds its id missing from the loaded ones, and the adapter is bound to 1, 2, 3, 4. Appending at the end is right, because a held message that the load missed is newer than what the load read.

Duplicates need care, since a held message may or may not be in the loaded list. I compare `msgId` rather than using `contains` on the messages, because the listener's object and the one read from the conversation may be different instances, and I would rather not depend on how `ChatMessage` defines equality. A set of ids does this in one pass, and as `add` returns false for an id it already has, two held messages with the same id also collapse into one.

A reload must not turn into a loop. If a load finds no conversation, trying again whenever something is pending would spin for as long as the lookup keeps returning null. Instead each load remembers how many messages were held when it began and repeats only if more have come since. With one message arriving during the first load, the count goes from 0 to 1, so one more load runs; that one starts at 1, and if it also finds nothing, 1 is not greater than 1 and it stops. The message stays held, and the next one to arrive tries again.

The threading has to be tidied for this to be sound. At present the background task assigns `conversation` and `chatMessageList` directly, while the listener reads the list from a posted runnable. With a holding list, a message could be set aside or added depending on which thread gets there first. I keep the lookup, the read and the marking on the background task but put their results in locals, and publish them in the runnable posted to the UI thread. The fields, `pendingMessages` and `loadingMessages` are then all changed there, so no lock is needed.

Read state follows from the same timing. The load marks the conversation as read before the held messages are merged, so one that came in after that would be on screen but still unread. When anything was held, `bindMessages` calls `markAllMessagesAsRead()` once more. That is the same call `refreshUI` relies on for live messages, so a held message ends up in the same state as one that arrives a moment later.

Pull-to-refresh needs one addition. The present comment says that an empty load disables it and nothing turns it back on, and a pull made while there is no conversation probably ends the same way. That was harmless while the screen could never gain a conversation, but now it would leave a filled list that cannot be pulled. `bindMessages` therefore enables it again. Binding happens only once, because after it the list is non-null and no further load starts, so a conversation whose history has run out is not switched back on.

Some things I leave alone. A live message that comes after binding is still added without an id check, so the narrow case where the load already read a message whose callback runs after binding remains as it is now. Scrolling to the last item after the first bind also stays, and so does deletion from the adapter, which calls `deleteMsg`; it works for held messages because `conversation` is set by the time they are shown.

Tests should pin down four situations: a message arriving after a load that found nothing, followed by a successful reload; a message held during a load that did not read it; one held during a load that did, which must appear once; and a lookup that keeps returning null, which must stop after the bounded repeat. A fifth check should pull with no conversation, let one appear, and confirm that pulling works again.

@@ -4,7 +4,8 @@
  * system messages pushed through the TcysdkListener as message 6, and deletions, update the shared
  * chatMessageList and call refreshUI, which rebinds the adapter, marks the conversation read and
  * scrolls to the last item. Pull-to-refresh prepends older messages and turns itself off once a
- * load returns nothing.
+ * load returns nothing. System messages that arrive before there is a list to add them to are held
+ * until a load finds the conversation.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -24,8 +25,11 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.adapter.SystemMsgAdapter;
 import com.uc108.mobile.gamecenter.friendmodule.utils.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgActivity extends BaseActivity implements SwipeRefreshRecyclerView.OnRefreshListener {
     private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
@@ -35,6 +39,14 @@
      */
     private Handler handler = new Handler();
     private BeldaRoConversation conversation;
+    /**
+     * System messages that arrived while chatMessageList was still null. UI thread only.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while a load started by initDatas is running. UI thread only.
+     */
+    private boolean loadingMessages;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -62,12 +74,8 @@
                         case 6:
                             if (data != null && data.get("NewMessage") instanceof ChatMessage) {
                                 ChatMessage msg = (ChatMessage) (data.get("NewMessage"));
-                                // The null check covers messages that arrive before the background
-                                // load in initDatas has assigned chatMessageList; such messages
-                                // are skipped, not queued.
-                                if (chatMessageList != null && MsgUtils.isSystemMsg(msg)) {
-                                    chatMessageList.add(msg);
-                                    refreshUI();
+                                if (MsgUtils.isSystemMsg(msg)) {
+                                    handleSystemMsg(msg);
                                 }
                             }
                             break;
@@ -87,9 +95,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Until initDatas has built the adapter on the UI thread, refreshes do nothing.
-                // When no system conversation exists the adapter is never created, so every
-                // refresh returns here.
+                // Until bindMessages has built the adapter on the UI thread, refreshes do nothing.
+                // That lasts for as long as no load has found a system conversation.
                 if (systemMsgAdapter == null) {
                     return;
                 }
@@ -137,8 +144,8 @@
                 });
                 return;
             } else {
-                // An empty load disables pull-to-refresh, and nothing in this class turns it back
-                // on.
+                // An empty load disables pull-to-refresh for good: only bindMessages enables it,
+                // and that has already run once there is a conversation.
                 swipeRefreshRecyclerView.setRefreshEnabled(false);
             }
         } else {
@@ -159,30 +166,75 @@
     }
 
     private void initDatas() {
+        loadingMessages = true;
+        final int pendingBefore = pendingMessages.size();
         // The conversation lookup, the message read and the marking as read happen off the UI
-        // thread; only adapter creation and binding are posted back with runOnUiThread.
+        // thread; the results are handed over with runOnUiThread, so the fields change only there.
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
-                conversation = MsgUtils.getSystemConversation();
-                if (null != conversation) {
-                    chatMessageList = conversation.getMessages();
-                    conversation.markAllMessagesAsRead();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter gets the same list instance that the listener, deleteMsg
-                            // and onRefresh later change.
-                            systemMsgAdapter = new SystemMsgAdapter(SystemMsgActivity.this, chatMessageList);
-                            systemMsgAdapter.setMsgList(chatMessageList);
-                            swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
-                            swipeRefreshRecyclerView.smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1);
+                final BeldaRoConversation loadedConversation = MsgUtils.getSystemConversation();
+                final List<ChatMessage> loadedMessages;
+                if (null != loadedConversation) {
+                    loadedMessages = loadedConversation.getMessages();
+                    loadedConversation.markAllMessagesAsRead();
+                } else {
+                    loadedMessages = null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMessages = false;
+                        if (null != loadedConversation) {
+                            bindMessages(loadedConversation, loadedMessages);
+                        } else if (pendingMessages.size() > pendingBefore) {
+                            // Only a message that came during this load is a reason to look again.
+                            initDatas();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
+    }
+
+    private void bindMessages(BeldaRoConversation loadedConversation, List<ChatMessage> loadedMessages) {
+        conversation = loadedConversation;
+        chatMessageList = loadedMessages;
+        if (!pendingMessages.isEmpty()) {
+            // The load may already have read some of the held messages, so compare by id.
+            Set<Object> knownIds = new HashSet<>();
+            for (ChatMessage msg : chatMessageList) {
+                knownIds.add(msg.msgId);
+            }
+            for (ChatMessage msg : pendingMessages) {
+                if (knownIds.add(msg.msgId)) {
+                    chatMessageList.add(msg);
+                }
+            }
+            pendingMessages.clear();
+            conversation.markAllMessagesAsRead();
+        }
+        // A pull made before there was a conversation may have turned this off.
+        swipeRefreshRecyclerView.setRefreshEnabled(true);
+        // The adapter gets the same list instance that the listener, deleteMsg and onRefresh later
+        // change.
+        systemMsgAdapter = new SystemMsgAdapter(this, chatMessageList);
+        systemMsgAdapter.setMsgList(chatMessageList);
+        swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
+        swipeRefreshRecyclerView.smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1);
+    }
+
+    private void handleSystemMsg(ChatMessage msg) {
+        if (chatMessageList != null) {
+            chatMessageList.add(msg);
+            refreshUI();
+            return;
+        }
+        pendingMessages.add(msg);
+        if (!loadingMessages) {
+            initDatas();
+        }
     }
 
     public void onViewClick(View v) {
